Day-find search results can get mixed up when a new search starts while an older page request is still loading. Whichever response arrives last wins. An old load-more can wipe the list and throw off the page count, so the new query later skips a page. After a blank search event, scrolling down asks for the next page of a blank query and appends it to the old rows. Pulling to refresh before any search sends an empty query. Only the newest request should change the list, and paging should stay with the query whose rows are on screen.

Today refreshData and loadMoreData both set the shared isRefresh flag and call getListReq. That method always sends searchStr and index. The anonymous callback reads isRefresh and index when the response comes back, not when the request went out. So each callback acts on whatever the latest request wrote into those fields. Nothing ties a response to the request that produced it, and nothing stops an older call when a newer one begins.

Take a concrete sequence. Page 0 of "tea" has loaded, so index is 1. The user scrolls, and a load-more for ("tea", 1) goes out with isRefresh false. Before it returns, a SearchRefEvent for "coffee" arrives. refreshData sets isRefresh true and index 0, then sends ("coffee", 0). If the tea reply lands first, onSuc sees isRefresh true. It bumps index to 1, clears the list and shows page 1 of tea. Then the coffee reply bumps index to 2, clears again and shows coffee page 0. The next load-more asks for ("coffee", 2), so coffee's page 1 never appears. If the replies come back in the other order, tea's page 1 replaces the coffee results. Either way the screen and the page counter no longer match the query the user typed.

The second weakness is about which query paging uses. onEventMainThread stores searchStr even when it is blank, and its comment says so. Suppose "tea" has loaded two pages and index is 2. A blank event arrives, and the user then scrolls to the end. loadMoreData sends (blank, 2) and appends whatever comes back to the tea rows. A pull in the same state sends (blank, 0). If that returns nothing, the tea rows are cleared and the empty message appears. A pull before any event at all sends a null query. None of these requests fits what the screen shows.

My plan is to give every request an identity and let it carry its own context. A counter field, requestSeq, is bumped as each request starts. getListReq captures the new number, the kind of request (refreshRequest, copied from isRefresh) and the query into final locals. onSuc and onFail then compare their number with requestSeq and return early if a newer request has replaced them. That is the same early return they already do when the adapter is null. onFinish does the same check, so a replaced request leaves the spinner to the request that replaced it. In the branch bodies, every read of isRefresh becomes a read of the captured refreshRequest.

I also want the superseded call cancelled, not only ignored. Otherwise a dropped load-more still spends a round trip. A new field, currentCall, holds the newest call, and a small helper, cancelCurrentCall, cancels it and clears the field. getListReq calls the helper before starting anything. onFinish of the newest request sets currentCall back to null. Cancellation alone would not be enough, because a response may already be on its way back to the main thread when the cancel happens. That is why the number check is the real guard and cancelling is only a saving. The reverse also holds: the number check alone leaves the wasted requests running.

The code already suggests another approach: keep the single isRefresh field and just forbid overlapping requests, for example by ignoring a refresh while anything is loading. That would be wrong here. A new search has to win over a stale load-more, not wait behind it or be dropped. Another option is to compare the response's query with searchStr. That fails when the same query is searched twice in a row, and it cannot tell a load-more from a refresh of the same query. A sequence number covers both cases.

For paging, I add loadedQuery, the query whose rows are on screen. A successful non-empty refresh sets it to the captured query, in the same branch where the old rows are cleared. An empty refresh clears the rows and sets it to null. A failed refresh keeps the old rows, so it leaves loadedQuery alone, and the onFail comment needs to say that. In getListReq a refresh sends searchStr and a load-more sends loadedQuery. After the blank event in the earlier example, the load-more therefore sends ("tea", 2) and the new page still belongs to the rows it joins.

refreshData now returns early when searchStr is blank, testing it as !StringUtils.isNotBlank, since isNotBlank is the helper the file already calls. In that case it only stops the pull spinner, and the rows stay. The event handler already refreshes only for non-blank queries, so this mainly changes the pull gesture. For a pull before the first event, or after a blank one, no request goes out and nothing is cleared. The comment in onEventMainThread still claims a blank event changes what the next pull or load-more sends. That is no longer true, so it has to say that the next pull does nothing and load-more keeps paging the query on screen.

loadMoreData gets two guards. If a refresh is in flight, meaning currentCall is set and isRefresh is true, paging the old rows is pointless because the refresh will replace them. Worse, its request would cancel the refresh. So in that case it calls loadMoreEnd and returns. I prefer loadMoreEnd over loadMoreComplete here. Resetting the footer to its default state while the list still sits at its end would probably make the adapter ask again at once, in a loop. setNewData in the adapter probably re-enables loading, which is how the existing empty-page path already recovers after its own loadMoreEnd, so a successful refresh reopens paging. If that refresh fails, the footer stays ended until the next pull, which seems acceptable. The second guard: with loadedQuery null there are no rows from any query, so there is no next page, and it also ends the footer.

onDestroyView needs to take part too. It already nulls the adapter, which makes a late response return early. But when the fragment's view is recreated, for example by a pager, initRecycler builds a new adapter, and an old in-flight response would pass the null check and fill it. So onDestroyView cancels the current call and bumps requestSeq, which retires every outstanding number. It also sets loadedQuery to null, because the same method empties dayFindBeanList. The existing comment about the nulled adapter stays true.

The index handling keeps its meaning. It is still reset only in refreshData and incremented only for a non-empty page that the newest request received. A cancelled load-more never reaches index++, so its page is asked for again later, as the field comment promises. In the coffee example under the new logic, the tea call is cancelled and its number retired. Coffee page 0 arrives, index becomes 1, loadedQuery becomes "coffee", and the next load-more asks for ("coffee", 1).

There are a few edge cases to note. onFinish is probably invoked after both onSuc and onFail, since the spinner already depends on that. If some path skipped it, currentCall would stay set after a finished refresh and block load-more until the next request. Cancelling a call that has already finished is harmless. A retrofit cancel probably surfaces as onFail followed by onFinish, and both now return on the number check. After onDestroyView the newest request's onFinish also returns early, so the spinner of a view that is gone is left as it was. That does no harm. The class header comment still says the paths share isRefresh and that the callback decides by it, so it has to describe the cancellation and the per-request check instead. The isRefresh field comment changes the same way.

A test should pin down the ordering cases. Start a load-more, fire a new SearchRefEvent, then deliver the old response after the new one and also before it. In both orders the list should hold only the new query's page 0, and the next request should be (new query, 1). A second test should fire a blank event after two pages and check that load-more sends the earlier query with index 2, and that a pull sends nothing and keeps the rows. A third should destroy and recreate the view with a request outstanding and check that the new adapter stays empty.

@@ -1,9 +1,10 @@
 /*
  * Shows paged day-find search results in a pull-to-refresh list and opens a detail screen when a
  * row is tapped. A main-thread SearchRefEvent stores the query and, if it is not blank, reloads
- * from page 0. Pulling the list also reloads, and scrolling to the end fetches the next page. Both
- * paths go through getListReq and share index, isRefresh and dayFindBeanList; the response
- * callback replaces or extends the list depending on isRefresh. EventBus registration starts in
+ * from page 0. Pulling the list also reloads, and scrolling to the end fetches the next page of
+ * the query the rows came from. Both paths go through getListReq, which cancels any request still
+ * in flight; each callback drops its response unless it belongs to the newest request, and
+ * replaces or extends the list by the kind of request it started as. EventBus registration starts in
  * onCreateView and is undone in onDestroyView and onDestroy.
  */
 package com.calverio.life.core.search;
@@ -55,15 +56,29 @@
      */
     private int index;
     /**
-     * Set just before each request. The callback reads it to choose between replacing and
-     * appending, so it reflects the latest request started.
+     * Set just before each request to the kind of the latest one. Callbacks use the value captured
+     * when their own request started, so an older response cannot mistake itself for a refresh.
      */
     private boolean isRefresh;
     /**
      * Last query from a SearchRefEvent. It stays null until the first event, and pull-to-refresh
-     * and load-more reuse it.
+     * reuses it.
      */
     private String searchStr;
+    /**
+     * Query whose results are on screen. Load-more continues it even after a newer, blank event,
+     * and it is null while no rows have been loaded.
+     */
+    private String loadedQuery;
+    /**
+     * Number of the newest request. Each callback compares its own number with it and drops the
+     * response if a newer request, or the end of the view, has replaced it.
+     */
+    private int requestSeq;
+    /**
+     * The newest request while it is in flight, null once it has finished or been cancelled.
+     */
+    private Call<ApiResponse<List<DayFindBean>>> currentCall;
     /**
      * Message inside the adapter's empty view. It is hidden at setup and shown only when a refresh
      * returns nothing or fails.
@@ -114,6 +129,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A request still in flight is cancelled and its number retired, so its response cannot
+        // fill the adapter of a view created later. The rows are emptied below, so no query owns
+        // them any more.
+        cancelCurrentCall();
+        requestSeq++;
+        loadedQuery = null;
         if (recyclerView != null) {
             recyclerView = null;
         }
@@ -129,6 +150,14 @@
     }
 
     private void refreshData() {
+        // With no query yet, or only a blank one, there is nothing to search for: the pull only
+        // stops its spinner and the rows stay as they are.
+        if (!StringUtils.isNotBlank(searchStr)) {
+            if (refresh != null) {
+                refresh.setRefreshing(false);
+            }
+            return;
+        }
         // Rows are replaced only when the response arrives, so the old results stay on screen
         // until then.
         isRefresh = true;
@@ -137,9 +166,27 @@
     }
 
     private void loadMoreData() {
+        // A refresh in flight will replace the rows anyway, so paging them now would only be
+        // thrown away; the footer is ended until the refresh hands over new data.
+        if (currentCall != null && isRefresh) {
+            dayFindAdapter.loadMoreEnd();
+            return;
+        }
+        // Without rows from a query there is no next page to ask for.
+        if (loadedQuery == null) {
+            dayFindAdapter.loadMoreEnd();
+            return;
+        }
         // Leaves index alone, so the request asks for the page after the last one that loaded.
         isRefresh = false;
         getListReq();
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     private void initRecycler() {
@@ -193,8 +240,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchRefEvent event) {
-        // The query is stored even when blank. A blank event does not reload, but it changes what
-        // the next pull or load-more sends.
+        // The query is stored even when blank. A blank event does not reload and turns the next
+        // pull into a no-op, while load-more keeps paging the query the rows came from.
         searchStr = event.getSearchStr();
         if (StringUtils.isNotBlank(searchStr)) {
             refreshData();
@@ -206,14 +253,23 @@
         if (dayFindBeanList == null) {
             dayFindBeanList = new ArrayList<>();
         }
-
-        Call<ApiResponse<List<DayFindBean>>> call = HtxqApiFactory.getApi().getDayFindSearch(searchStr, index);
+        // Only the newest request may touch the rows, so an older one still in flight is
+        // cancelled and its callbacks turned away by the number check below.
+        cancelCurrentCall();
+        final int requestId = ++requestSeq;
+        final boolean refreshRequest = isRefresh;
+        // A refresh searches the latest query; a load-more continues the one on screen.
+        final String query = refreshRequest ? searchStr : loadedQuery;
+
+        Call<ApiResponse<List<DayFindBean>>> call = HtxqApiFactory.getApi().getDayFindSearch(query, index);
+        currentCall = call;
         call.enqueue(new CallBackAsCode<ApiResponse<List<DayFindBean>>>() {
 
             @Override
             public void onSuc(Response<ApiResponse<List<DayFindBean>>> response) {
-                // Drops the response once onDestroyView has cleared the adapter.
-                if (dayFindAdapter == null) {
+                // Drops the response once onDestroyView has cleared the adapter, or once a newer
+                // request has replaced this one.
+                if (dayFindAdapter == null || requestId != requestSeq) {
                     return;
                 }
                 List<DayFindBean> dayFindList = response.body().getData();
@@ -223,10 +279,12 @@
                         // Example: a refresh sends index 0, a non-empty reply raises index to 1,
                         // and the next load-more asks for page 1.
                         index++;
-                        if (isRefresh) {
+                        if (refreshRequest) {
                             // On refresh, the old rows are dropped just before the new page is
-                            // added, so the swap happens in one step.
+                            // added, so the swap happens in one step, and the rows now belong
+                            // to this query.
                             dayFindBeanList.clear();
+                            loadedQuery = query;
                         }
                         dayFindBeanList.addAll(dayFindList);
                         dayFindAdapter.setNewData(dayFindBeanList);
@@ -241,8 +299,9 @@
                 } else {
                     // An empty first page clears the rows and shows the empty message. An empty
                     // later page keeps the rows and only ends load-more.
-                    if (isRefresh) {
+                    if (refreshRequest) {
                         dayFindBeanList.clear();
+                        loadedQuery = null;
                         dayFindAdapter.notifyDataSetChanged();
                         tv_empty.setVisibility(View.VISIBLE);
                     }
@@ -252,12 +311,13 @@
 
             @Override
             public void onFail(String errCode, String message) {
-                if (dayFindAdapter == null) {
+                if (dayFindAdapter == null || requestId != requestSeq) {
                     return;
                 }
                 // A failed load-more marks the footer as failed and keeps index, so the retry asks
-                // for the same page. A failed refresh keeps the old rows and shows the empty text.
-                if (!isRefresh) {
+                // for the same page. A failed refresh keeps the old rows, and the query they came
+                // from, and shows the empty text.
+                if (!refreshRequest) {
                     dayFindAdapter.loadMoreFail();
                 } else {
                     tv_empty.setVisibility(View.VISIBLE);
@@ -266,6 +326,11 @@
 
             @Override
             public void onFinish() {
+                // A replaced request leaves the spinner to the one that replaced it.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                currentCall = null;
                 // Stops the pull spinner. This callback serves both refresh and load-more
                 // requests.
                 if (refresh != null) {
